When a request made through the Signal SDK fails, only a numeric code comes back. Timeouts and interruptions look identical, and the underlying cause or status is lost. Make these failures diagnosable from the device log, per request, without changing the results callers receive.

The failure handling turns exceptions into numbers and drops everything else. A TimeoutException and an InterruptedException both become 101, although one points at a slow request and the other at a thread that was stopped. An ApiException becomes 102 and its status code is discarded. Any other cause, including a null one, becomes 100 and its type disappears. Only a SignalSdkException keeps its own code, and even that leaves no trace on the device.

I want one warning per failure, written in the branch that picks the code, because only there is the distinguishing detail still at hand. A single message at the top of the ExecutionException handler would be shorter, but it would have to repeat the type checks to report the SDK error code or the API status. Widening the error result to carry a description would reach into NetworkResponseData and whatever consumes it, which is too much for a diagnostic need. The platform's Log class is enough.

Each message carries the request id so that it can be matched to a request. For unexpected causes I log the class name rather than the throwable itself: an exception message could include request details, probably the URL, and those do not belong in a device log. The cost is that the stack trace is not there. A null cause needs its own wording, since asking it for its class would throw inside the handler and replace the 100 result with a crash.

Take request "7" failing with an ApiException whose status is 15. Today the result is 102 and nothing is logged; afterwards it is still 102, with "Request 7 failed with API status code 15" as a warning. If the wait for the same request times out, the result stays 101 and the log names java.util.concurrent.TimeoutException. A test should pin the returned code in every branch, the differing text for timeout and interruption, and the null cause. NetworkHandlerTest already drives a NetworkHandler with string ids, so it is a natural home for these cases.

@@ -8,6 +8,7 @@
 package com.google.ads.interactivemedia.v3.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.impl.data.NetworkRequestData;
 import com.google.ads.interactivemedia.v3.impl.data.NetworkRequestData$RequestType;
@@ -28,6 +29,8 @@
  * requests.
  */
 class NetworkHandler$SignalSdkNetworkImpl implements NetworkHandler$NetworkRequester {
+
+  private static final String TAG = "SignalSdkNetworkImpl";
 
   /**
    * Obtained once from the context at construction and reused for every request.
@@ -63,7 +66,10 @@
               TimeUnit.MILLISECONDS);
       return NetworkResponseData.forResponse(networkRequestData.id(), connectionBody);
     } catch (TimeoutException | InterruptedException e) {
-      // If there is no error code from the Signal SDK, return a timeout error code.
+      // If there is no error code from the Signal SDK, return a timeout error code. Timeouts and
+      // interruptions share that code, so the log tells them apart.
+      Log.w(TAG, "Request " + networkRequestData.id() + " ended without a response: "
+              + e.getClass().getName());
       return NetworkResponseData.forError(networkRequestData.id(), 101);
     } catch (ExecutionException e) {
       // The Task's failure arrives wrapped. An SDK exception passes its own code through, an
@@ -72,10 +78,17 @@
       if (throwable instanceof SignalSdkException) {
         // If GMS Core specifies an error code, return the error code as an error result.
         int errorCode = ((SignalSdkException) throwable).getErrorCode();
+        Log.w(TAG, "Request " + networkRequestData.id() + " failed with Signal SDK error code "
+                + errorCode);
         return NetworkResponseData.forError(networkRequestData.id(), errorCode);
       } else if (throwable instanceof ApiException) {
+        Log.w(TAG, "Request " + networkRequestData.id() + " failed with API status code "
+                + ((ApiException) throwable).getStatusCode());
         return NetworkResponseData.forError(networkRequestData.id(), 102);
       } else {
+        // Only the type is logged, as the message of an unknown cause may hold request details.
+        Log.w(TAG, "Request " + networkRequestData.id() + " failed with unexpected cause: "
+                + (throwable == null ? "none" : throwable.getClass().getName()));
         return NetworkResponseData.forError(networkRequestData.id(), 100);
       }
     }
